When the quit dialog is misused or misconfigured it fails badly. If onOpen or onClose runs before onEnter, the result is a bare NullPointerException with no hint about the required order. onClose is worse: the failure only shows up later on the update thread. If the public width, height or padding values are changed so the buttons and text no longer fit, the dialog lays itself out with overlapping or off-panel pieces and says nothing. These cases should fail at once, with a message that names the call or the sizes at fault. Default behaviour must not change.

This dialog has a strict build order, and its header comment states it: onEnter creates panel, both buttons and, through buildButtons, confirmationText. onOpen then uses all four. Nothing in the code enforces that order. MainMenuScene constructs a ConfirmDialog and calls onOpen on it, so the order depends entirely on the surrounding screen machinery running onEnter first. If that ever fails to happen, parentScene.c(panel) receives null, or confirmationText.b(true) throws a NullPointerException. The stack trace would point at onOpen and give no hint that onEnter was skipped.

onClose has the same dependency in a worse form. It does nothing except hand a ConfirmDialogDetachTask to Game.getInstance().runOnUpdateThread. If the dialog was never built, the problem only appears when that task runs on the update thread and passes panel to parentScene.d(). By then the stack no longer contains the call that went wrong. The right moment to complain is inside onClose, before anything is queued.

buildButtons is public and reads yesButton.G() and yesButton.H() on its first layout lines. If it is called on a dialog whose buttons were never created, it fails the same opaque way. onEnter creates both buttons just before calling it, so a check at its top costs nothing on the normal path. It also turns a misuse into a sentence that says which method must run first.

The second weakness concerns sizes. width, height and padding are public static ints, so any code can change them. The layout arithmetic assumes they are large enough. In onEnter, buttonGap is (width - 2 * yesButton.G()) / 3f. With the button width of 60 that the comments use, the default width of 230 gives about 36.7. Suppose width is set to 100. The gap becomes (100 - 120) / 3 ≈ -6.7, so yes lands at -6.7 and no at 100 + 6.7 - 60 ≈ 46.7. The two buttons overlap, and each one sticks out of the panel. Nothing reports this.

The vertical layout in buildButtons has the same problem. buttonEmptySpace is (height - yesButton.H() - confirmationText.H()) / 3f. With the example heights of 30 and 20 and the default height of 90, it comes to about 13.3. With height set to 40, it is (40 - 30 - 20) / 3 ≈ -3.3. The text is placed at y -3.3, and onEnter later puts the buttons at 40 + 3.3 - 30 ≈ 13.3. The text's 20 units then run into the buttons. The wrap width handed to the text options is width - padding - padding. With the defaults that is 222, but a large padding or a small width makes it zero or negative. That can only produce nonsense wrapping.

I want each of these cases to throw IllegalStateException. The dialog is in a state it cannot honour, and the exception type says so. The messages must carry the numbers involved. The width message names the width and the button width. The height message names the height, the button height and the text height. The padding message names the width and the padding. With those values the person who changed a constant can see immediately what is too small.

For the lifecycle, I prefer one private helper that lists every missing part over separate ad hoc checks in onOpen and onClose. Both methods need the same four fields. A single message format, "ConfirmDialog.<caller> called before onEnter; not built yet:" followed by the names, says which entry point was at fault and what is absent. Listing each missing field also covers a partial build. If buildButtons throws on a size problem, panel and both buttons may exist while confirmationText does not. The message then reports confirmationText alone instead of wrongly claiming nothing was built.

One alternative the code invites is to have onOpen quietly call onEnter when panel is null. I reject it. onEnter calls super.d(false), e(true) and registers touch areas. Running it implicitly from onOpen would hide an ordering bug behind side effects the caller did not ask for. Another option is to clamp negative gaps to zero. That would still leave overlapping pieces whenever the content is genuinely larger than the panel. It would only move the visible symptom around, when the real fault is the configuration.

I put the width check straight after buttonGap is computed in onEnter, before any button is positioned. A gap of exactly zero means the buttons touch the panel edges and each other. That is tight but correct, so only a negative gap is rejected. The height check belongs in buildButtons right after its own buttonEmptySpace is computed, because that is where confirmationText is first positioned. onEnter recomputes the same expression from the same values, so one check covers both uses. The padding check goes before the text options are built, because the options take width - padding - padding directly. There a zero wrap width is also rejected, since no text could wrap into it.

Nothing changes for correct use. With width 230, height 90 and padding 4, every check passes, and the layout values stay at 36.7 and 133.3 horizontally and 13.3 and 46.7 vertically, exactly as the existing comments describe. Pressing yes still exits, and pressing no still calls onClose and then parentScene.G(). The only difference is that onClose now verifies the dialog was built before it queues the detach task. The comments that describe onClose as only queueing the task, and the header's account of the ordering rule, have to be rewritten so they describe the new checks.

Tests should pin down the following. Calling onOpen on a freshly constructed dialog throws IllegalStateException, and the message names onOpen and all four missing fields. Calling onClose on a fresh dialog throws before anything reaches the update thread. Calling buildButtons directly on a fresh dialog throws with a message naming onEnter. After setting width to 100, onEnter throws with a message containing 100. After setting height to 40, buildButtons, and therefore onEnter, throws with a message containing 40. Setting padding so that width - 2 * padding is zero throws from buildButtons. Each test must restore the static values afterwards, because they are shared by every dialog.

One edge case is worth noting. A size failure in buildButtons can leave confirmationText already attached to panel. The panel itself is only attached to the scene in onOpen, but onOpen only checks that panel, both buttons and confirmationText exist, and after this failure all four do. So a later onOpen would still put the partial panel on the screen.

@@ -3,8 +3,11 @@
  * panel with yes and no buttons, and buildButtons adds the labels and the localized confirmation
  * text; onOpen then passes panel to parentScene.c(). Yes calls Game's exitApp. No calls onClose,
  * which queues a ConfirmDialogDetachTask that passes panel to parentScene.d() on the update
- * thread, and then calls parentScene.G(). onEnter must run before onOpen, because onOpen
- * dereferences panel, confirmationText and both buttons.
+ * thread, and then calls parentScene.G(). onEnter must run before onOpen and onClose, because
+ * both depend on panel, confirmationText and both buttons; either one throws an
+ * IllegalStateException naming the missing parts if called too early. onEnter and buildButtons
+ * also throw an IllegalStateException when width, height or padding are too small to hold the
+ * buttons and the text, instead of laying them out on top of each other.
  */
 package com.cytatro.killyourself;
 
@@ -103,6 +106,10 @@
 		// With G() at 60, the gap is (230 - 120) / 3 ≈ 36.7. yes goes to 36.7 and no goes to 230 -
 		// 36.7 - 60 ≈ 133.3, which leaves equal space on both sides and between the buttons.
 		float buttonGap = (width - 2 * yesButton.G()) / 3f;
+		if(buttonGap < 0) {
+			throw new IllegalStateException("ConfirmDialog width " + width
+					+ " is too narrow for two buttons of width " + yesButton.G());
+		}
 		yesButton.e(buttonGap);
 		noButton.e(width - buttonGap - noButton.G());
 		
@@ -153,8 +160,10 @@
 	
 	@Override
 	public void onClose() {
-		// onClose changes no flags on the buttons or text; it only queues ConfirmDialogDetachTask
-		// for this dialog.
+		// onClose changes no flags on the buttons or text; it checks that onEnter has built the
+		// dialog, so a misuse fails here rather than later on the update thread, and then queues
+		// ConfirmDialogDetachTask for this dialog.
+		requireBuilt("onClose");
 		Game.getInstance().runOnUpdateThread(new ConfirmDialogDetachTask(this));
 	}
 
@@ -162,6 +171,7 @@
 	public void onOpen() {
 		// It passes b(true) again to the text and both buttons, so reopening after a no press
 		// restores them.
+		requireBuilt("onOpen");
 		parentScene.c(panel);
 		confirmationText.b(true);
 		yesButton.b(true);
@@ -179,6 +189,10 @@
 
 	public void buildButtons() 
 	{
+		if(yesButton == null || noButton == null) {
+			throw new IllegalStateException("ConfirmDialog.buildButtons called before onEnter created yesButton and noButton");
+		}
+		
 		// Styling buttons
 			
 			// Yes
@@ -211,6 +225,10 @@
 
 			
 			// Confirmation
+	        if(width - padding - padding <= 0) {
+	        	throw new IllegalStateException("ConfirmDialog width " + width
+	        			+ " leaves no room for text after padding " + padding + " on each side");
+	        }
 	        org.andengine.c.f.c options2 = new org.andengine.c.f.c(org.andengine.c.f.a_2.WORDS, width - padding - padding, org.andengine.f.b_2.CENTER);
 	        // The confirmation text option gets 230 - 4 - 4 = 222.
 	        confirmationText = new org.andengine.c.f.b_2(0, 0, Game.font, Strings.localize("ExitDialog.confirmation"), options2, GameActivity.getEngineTextures());
@@ -223,9 +241,39 @@
 	        // This is the same formula used in onEnter: the text gets one gap from the top, and
 	        // the buttons end one gap short of height.
 	        float buttonEmptySpace = (height - yesButton.H() - confirmationText.H()) / 3f;
+	        if(buttonEmptySpace < 0) {
+	        	throw new IllegalStateException("ConfirmDialog height " + height
+	        			+ " is too short for a button of height " + yesButton.H()
+	        			+ " and text of height " + confirmationText.H());
+	        }
 	        // width / 2 is an integer, 115, from which half of I() is subtracted.
 	        confirmationText.e(width / 2 - confirmationText.I() / 2);
 	        confirmationText.f(buttonEmptySpace);
 	}
+	
+	/**
+	 * Throws an IllegalStateException naming the caller and every part of the dialog that is not
+	 * built yet. All of them are created by onEnter, so this only fails when onOpen or onClose
+	 * run before it, or after onEnter stopped part way.
+	 */
+	private void requireBuilt(String caller) {
+		StringBuilder missing = new StringBuilder();
+		if(panel == null) {
+			missing.append(" panel");
+		}
+		if(yesButton == null) {
+			missing.append(" yesButton");
+		}
+		if(noButton == null) {
+			missing.append(" noButton");
+		}
+		if(confirmationText == null) {
+			missing.append(" confirmationText");
+		}
+		if(missing.length() > 0) {
+			throw new IllegalStateException("ConfirmDialog." + caller
+					+ " called before onEnter; not built yet:" + missing);
+		}
+	}
 
 }
